When the home tabs are rebuilt, for example after fresh metadata arrives, the pager keeps its numeric position, not the tab the user was reading. If a tab is inserted or the order changes, the user silently lands on a different page. The home screen should stay on the same tab after a rebuild whenever that tab still exists in the new list.

Today showTabs swaps in the new list, notifies the tab-strip adapter and the pager adapter, and dismisses the load overlay. The pager adapter reports POSITION_NONE for every page and keys pages by getItemId, which hashes the text String.valueOf(tab.templateId) + "/" + tab.instanceId. So each tab's fragment is correctly re-resolved. Nothing, though, moves the pager's current index. ViewPager probably keeps the old index, clamped to the new count. The selection therefore follows the position and not the tab. Take old tabs [A, B, C] with the user on B at index 1, and a new list [X, A, B, C]. Index 1 now shows A. The strip highlights A, and the user has been moved without doing anything.

The fix is to remember which tab was selected before the swap and to look it up again afterwards. The natural identity is the key that getItemId already uses, since that key also decides which fragment gets reused. I pull the string-building into a small private static helper. getItemId then hashes the helper's result, which is the same string and so the same id as today. showTabs uses the same helper to compare tabs. Sharing it keeps "same tab" meaning exactly the same thing for page reuse and for selection. Comparing the full string instead of the hash avoids a false match on a hash collision. I do not track the selection through the strip's click listener or a page-change listener. Reading viewPager.getCurrentItem() just before the swap covers taps, swipes and any programmatic change in one place.

Flow in showTabs: read the current index and, if it is within the old list, take its key. Then replace the list and notify both adapters as before. Then scan the new list for that key, and if it sits at a different index, call setCurrentItem with smoothScroll false so the page does not animate across. ViewPagerHelper has bound the indicator to the pager, so the page-selected callback should move the strip's highlight too. I want that probably confirmed on a device with the library's navigator.

Edge cases. On the first call the old list is empty, no key is captured, and behaviour is unchanged: the pager starts at 0. If the selected tab is gone from the new list, no match is found and the pager keeps whatever index it settled on, exactly as now. If the match is at the same index, nothing extra is called. Null ids still become the text "null" through String.valueOf and string concatenation, so keys and ids stay as they are today. The overlay is still dismissed at the end, including for an empty list.

A test should pin down the earlier example: after [A, B, C] with index 1 and then [X, A, B, C], the current item is 2 and shows B. It should also check that an identical list leaves the index at 1, and that a list without B leaves the index where the pager put it.

@@ -220,7 +220,7 @@
                 Contract.HomeTab tab = tabs.get(position);
                 // For example, templateId "t1" and instanceId "i2" give the hash of "t1/i2"; a
                 // null id becomes the text "null" in the string.
-                return (String.valueOf(tab.templateId) + "/" + tab.instanceId).hashCode();
+                return tabKey(tab).hashCode();
             }
 
             @Override
@@ -352,11 +352,34 @@
     public void showTabs(List<Contract.HomeTab> tabs) {
         // The list is replaced, not copied, and both adapters read this.tabs, so both are
         // notified. Pages are keyed by tab, so a changed tab at the same index gets a new page.
+        // The tab selected before the swap is remembered by its key so the pager can stay on it.
+        int oldIndex = viewPager.getCurrentItem();
+        String selectedKey = (oldIndex >= 0 && oldIndex < this.tabs.size())
+                ? tabKey(this.tabs.get(oldIndex)) : null;
         this.tabs = tabs;
         tabAdapter.notifyDataSetChanged();
         fragmentPagerAdapter.notifyDataSetChanged();
+        // If the previously selected tab is still present, jump to its new index without
+        // animation; otherwise the pager keeps whatever index it settled on.
+        if (selectedKey != null) {
+            for (int i = 0; i < tabs.size(); i++) {
+                if (selectedKey.equals(tabKey(tabs.get(i)))) {
+                    if (i != viewPager.getCurrentItem()) {
+                        viewPager.setCurrentItem(i, false);
+                    }
+                    break;
+                }
+            }
+        }
         // The loading or error overlay is dismissed even when the new list is empty.
         loadStatusView.dismiss();
+    }
+
+    /**
+     * Identity of a tab, shared by the pager's item ids and the selection kept across showTabs.
+     */
+    private static String tabKey(Contract.HomeTab tab) {
+        return String.valueOf(tab.templateId) + "/" + tab.instanceId;
     }
 
     @Override
